In the prompt detective game, every answer option after the seventh is labelled "G", so in longer option lists several answers share a letter and cannot be told apart by it. Give each option its own letter by position, however many there are, keeping A to G unchanged.

OptionItem picks its letter through a chain of nested conditionals on index. Zero gives "A", one to five give "B" to "F", and everything else falls into the final "G". That is right for index 6, but nothing separates index 6 from index 7 or beyond. The comment above the chain says as much: anything later is G. Whether a round ever holds more than seven options depends on the game data, so I treat this as a limit of the screen and not as something players probably run into every day.

I could extend the chain with more cases, but that only moves the limit and makes an already awkward expression longer. Computing the letter from the position removes the limit. A plain 'A' + index would run past "Z" into punctuation at 26, so I carry over into a second letter the way spreadsheet columns do. This belongs in a small private helper beside OptionItem, since it needs only the index and nothing from the composer.

With index 7 the present chain gives "G", the same as index 6; the new code gives "H". With index 26 the present chain again gives "G". The new loop takes 26 % 26, which is 0, and writes "A", then continues with 26 / 26 - 1, which is also 0, and puts another "A" in front, giving "AA". Index 25 stops after "Z", because 25 / 26 - 1 is -1.

OptionItem keeps its signature, so MediaControlsContent, which calls it again with the stored index, still compiles and gets the same letters for the first seven positions. A negative index would now give an empty label where it used to give "G", but a position in a list should never be negative, so I add no special case. A test should pin indexes 0, 6, 7, 25, 26 and 27 to "A", "G", "H", "Z", "AA" and "AB". How a two-letter label looks next to the option text still has to be checked on a device.

@@ -210,6 +210,19 @@
             // 0.
             recomposeScope.d = new ModalSheetBlock(sheetState, onAction, onDismiss, changedFlags, 0);
         }
+    }
+
+    /**
+     * Returns the label for the option at a zero-based position: A to Z for the first 26, then
+     * AA, AB and so on, so no two options of a question share a label.
+     */
+    private static String optionLetterFor(int index) {
+        StringBuilder label = new StringBuilder();
+        // Worked numbers: 7 gives H, 25 gives Z, and 26 gives A with another A in front.
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
     }
 
     public static final void OptionItem(Modifier modifier,
@@ -282,9 +295,8 @@
             g1.j_2.y(composer, materialized, u2.i_2.d);
             Modifier letterModifier = h0.e_2.B(
                     b0.r_2.f(defaultModifier, ThemeTokens.getCurrentSurfaceColors(composer).background, p0.f_2.a), 10, 6);
-            // Options are labelled A to F by position, anything later as G.
-            String optionLetter = index != 0 ? (index == 1 ? "B" : (index == 2 ? "C" : (index == 3 ? "D"
-                    : (index == 4 ? "E" : (index == 5 ? "F" : "G"))))) : "A";
+            // Options are labelled by position, starting at A, each with its own label.
+            String optionLetter = optionLetterFor(index);
             TextStyle letterStyle = TypographyStyles.headlineSmall;
             long letterColor = ThemeTokens.getCurrentTextColors(composer).textSecondary;
             // The body builds from v1.o_2.d rather than from the modifier argument. The recompose
